The film listing contract only offers separate steps: fetch the movies, derive the date buttons, and derive the items for one given day. If that day has no films, nothing in the contract helps to find a day that does, so a caller is left with an empty list.

Let the interactor deliver everything needed to open the listing from one request: the date buttons, the day chosen and that day's items. When the requested day has no films, it should move on to the first day with films within a week, counting the requested day. If there is none, it should keep the requested day. Existing calls must behave as they do now.

The Interactor contract has three film-specific operations. getMovies turns a data URL into a Single of movies, getDateButtonModels derives the buttons from those movies, and getMovieItemsForDay derives the rows for one selectedDate. None of them combines the others, so whoever opens the listing has to chain all three. More importantly, none of them says which day to open on. A caller that passes today's date gets today's items, and if no film runs today that list is probably empty, although the movies already fetched may contain films for tomorrow.

The information needed to do better is already within reach of the contract. Asking getMovieItemsForDay about a day and checking whether the result is empty tells me whether that day has films, without reading any field of Movie. That matters because FilmsListInteractor implements getMovieItemsForDay and owns the rule for which movies belong to a day. If I matched dates against movies a second time, the two rules could drift apart, and the chosen day could then turn out to have no rows. So the search goes through getMovieItemsForDay itself.

I write the new operations as functions with bodies in the Interactor interface. Abstract members would force FilmsListInteractor to change before anything compiles, whereas these bodies need only the three functions the contract already declares. The result needs its own type, because the chosen day can differ from the requested one and the caller has to know which day to present as selected. A small data class, DayListing, holds the date buttons, the selectedDate and the items, so the three always come from the same list of movies. FilmsListPresenter still has to adopt getDayListing before the screen itself opens differently, and that can follow separately because the existing signatures stay as they are.

Take 4 March as the requested date and movies that run only on 6 March. Today getMovieItemsForDay for 4 March probably returns an empty list, and the contract offers nothing further. With the new function, offsets 0 and 1 yield no items and offset 2 does, so selectedDate is 6 March and items holds that day's rows. If films run on 4 March itself, offset 0 matches at once and the requested date is kept.

The search needs a limit, since a listing with no upcoming films would otherwise never end it. LOOKAHEAD_DAYS is 7 and the range starts at 0, so the requested day and the six after it are checked. From 4 March, films on 10 March are found, while films only on 11 March are not. In that second case the function falls back to the requested date, and the items are whatever getMovieItemsForDay returns for it, which is the same result as asking for that day directly. I step with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, because a daylight saving change could otherwise skip or repeat a day. The time of day is carried along, which is fine as long as getMovieItemsForDay compares calendar days; its name suggests so, but that should be checked in FilmsListInteractor.

Moving forward suits opening the screen, but not a tap on a date button, where the user has asked for exactly that day. Such a caller can keep using getMovieItemsForDay, which does not look ahead. Failures need no handling of their own: an error from getMovies passes through map to the subscriber, and an exception thrown while deriving the listing arrives there as an error too. The items of the chosen day are derived twice, once in the search and once for the result. I accept that, because it leaves getFirstDayWithMovies returning a plain Date.

Tests can use a fake Interactor whose getMovieItemsForDay returns rows only for chosen dates. They should pin down a match on the requested day, a match at offset 6, the fallback when the only films are at offset 7, and an empty movie list. One more test should check that getDayListing reports the day that was actually chosen along with that day's items, and that an error from getMovies reaches the subscriber. The header comment describes what the interactor derives, so it should mention the combined step as well.

@@ -2,7 +2,9 @@
  * Declares the contract for a film listing screen split into view, interactor and routing roles,
  * plus a Module companion that hands out the interactor and routing. The view shows MovieItem rows
  * and a strip of date buttons. The interactor fetches movies from a data URL and derives both the
- * date buttons and the items for one day. The routing can open a cinema website from a URL.
+ * date buttons and the items for one day. It can also deliver all of this in one step, moving on to
+ * the first day within a week that has films when the requested day has none. The routing can open
+ * a cinema website from a URL.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -19,6 +21,7 @@
 import it.quanolio.shopping.ui.rows.helper.ViperEpoxyListInteractor
 import it.quanolio.shopping.ui.rows.helper.ViperEpoxyListView
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 interface FilmsListContract {
@@ -28,6 +31,14 @@
         override fun getContext(): Context
         fun setDateButtons(dateButtons: List<DateButtonModel>)
     }
+
+    // Everything needed to open the listing. selectedDate is the day the items belong to, which can
+    // be later than the day that was requested.
+    data class DayListing(
+        val dateButtons: List<DateButtonModel>,
+        val selectedDate: Date,
+        val items: List<MovieItem>
+    )
 
     class Module {
 
@@ -53,6 +64,35 @@
         fun getDateButtonModels(movies: List<Movie>, dateFormat: DateFormat): List<DateButtonModel>
         fun getMovieItemsForDay(selectedDate: Date, movies: List<Movie>): List<MovieItem>
         fun getMovies(dataUrl: String): Single<List<Movie>>
+
+        fun getDayListing(dataUrl: String, requestedDate: Date, dateFormat: DateFormat): Single<DayListing> {
+            return getMovies(dataUrl).map { movies ->
+                val selectedDate = getFirstDayWithMovies(requestedDate, movies)
+                DayListing(
+                    getDateButtonModels(movies, dateFormat),
+                    selectedDate,
+                    getMovieItemsForDay(selectedDate, movies)
+                )
+            }
+        }
+
+        // Falls back to requestedDate when none of the days looked at has any films.
+        fun getFirstDayWithMovies(requestedDate: Date, movies: List<Movie>): Date {
+            return (0 until LOOKAHEAD_DAYS)
+                .map { offset ->
+                    Calendar.getInstance().apply {
+                        time = requestedDate
+                        add(Calendar.DAY_OF_MONTH, offset)
+                    }.time
+                }
+                .firstOrNull { day -> getMovieItemsForDay(day, movies).isNotEmpty() }
+                ?: requestedDate
+        }
+
+        companion object {
+            // Number of days looked at, including the requested one.
+            const val LOOKAHEAD_DAYS = 7
+        }
     }
 
     interface Routing: ViperRxRouting<Activity> {
